The floating capture button's tests each check a single gesture on a freshly started button: one tap, or one drag. Nothing shows that the button keeps working after it has been used. A tap that follows a drag, a second drag, or a second tap is never exercised, so a touch handler that leaves stale drag state behind would pass. The window lookup also quietly takes the first phone-type window, so a button added twice would go unnoticed. The notification's content intent is checked only loosely. Repeated use should be covered and the existing checks tightened.

The test class drives the screenshot path through the real entry points. It sets the capture option, taps the capture row, creates the CaptureButton service from the recorded start intent, and then touches the window the service added. The helper that finds that window walks the window manager's views and returns the first one whose layout type is TYPE_PHONE. Its own comment admits that several such windows are possible and that the first one wins. Every test that touches the button then performs exactly one gesture on a button that has just been created.

That leaves the button's state across gestures untested. A floating button that can be both tapped and dragged has to decide on every press whether it is a tap or a drag. It probably keeps per-gesture state for that: where the press began, where the window was, and whether it moved. If that state is not reset on the next ACTION_DOWN, the second gesture behaves differently from the first. A tap after a drag might be swallowed as a move, or a second drag might compute its offset from the button's original place rather than from where the first drag left it. None of the present tests would notice, because each starts from a new service.

The lookup is the second weakness. If the service ever added its view twice, for example on a repeated start, floatingButton would still hand back one view and the tests would carry on against it. The sharper check is to require that there is at most one TYPE_PHONE window. I keep the null result for "no window at all", because the notification test relies on assertNull(floatingButton()) after destroying the service. Inside the loop I remember the view found so far, and I assertNull on it before taking a new match. A second match then fails with a clear message instead of being ignored. The method comment and the inline comment that speaks of "the first one found" both become false and have to change.

The third weakness is in the notification test. The content intent is said to open the capture screen "in the same way a tap on the button does", yet it only checks that the command starts with "screencap -p ". The tap test checks the pictures folder and the .png ending. I want both paths held to the same standard, so I lift those checks into one assertion helper and use it in both places. While doing that I add two small things. The helper first asserts the command is not null, so that a missing command fails on its own line rather than as a NullPointerException inside startsWith. It also asserts that something lies between the folder's trailing slash and ".png". Today a command of exactly the folder plus "/.png" would pass. The file name carries the current time, so it can never be empty in a correct run.

With the tests doing several gestures, the raw touch calls start to repeat. A tap is always a down and an up at one point. The existing drag is a down, a move, a 150 ms sleep and an up at the moved point. I give each of these a small helper, tap and drag, built on the existing touch method, so the new tests read as gestures rather than event sequences. The drag helper keeps the 150 ms pause exactly as the drag test uses it, because I do not want to change the timing the button is known to accept. The existing drag test switches to the helper with the same coordinates, so it sends the same four events as before.

The drain loop that the drag test uses to set aside the main screen's own activity starts also becomes a helper. The new tests need it after starting the button so that getNextStartedActivity returns the start a gesture caused, or null. The first test does not drain today and still finds the capture screen first. I leave it that way rather than change a passing sequence. The repeated-tap test drains before each round because it runs more than one capture and must not pick up anything the previous capture screen started.

For the tap-after-drag case I start from the capture row, drain, drag from 50,50 to 170,80 and assert that no activity was started, as the existing drag test does. I then tap at 170,80, where the finger was lifted. If the button resets its gesture state on each press, that down and up at one point is a tap and the capture screen opens. runCaptureScreen then checks the component and returns the su command, which goes through the shared assertion. If the drag left a "moved" flag set, the tap would start nothing, and runCaptureScreen would fail on a null intent.

For the second drag I rely on what the existing drag test already pins down. A press at 50,50 moved to 170,80 is a shift of 120 across and 30 down, and the window lands at x 120 and y 130. So the window starts at 0 and 100, and the move's raw shift is added to where the window was at the press. A second press at 20,20 moved to 60,0 is a shift of 40 across and 20 up. If the offset is taken from where the window is when the second press starts, the window lands at 160 and 110. If the button kept the first drag's starting place, it would land at 40 and 80. If it reused the first press point, it would compute from 50,50 to 60,0 and land near 10 and 50. Only a correct reset gives 160 and 110. I press the second drag at a different point from the first on purpose, so that a stale press position would show. I keep the second move at a y of 0 rather than below it, so that no negative coordinate depends on how touch events are obtained. I also assert that the second drag starts nothing, as the first one does not.

For repeated taps I loop twice. Each round drains, taps at 10,10, runs the capture screen and checks the command. runCaptureScreen clears the recorded su commands before building the screen, and it waits until the first command appears. So the second round's command cannot be the first round's leftover: the first round has already waited for its thread's command before the list is cleared again. I deliberately do not compare the two file names. They carry the current time, and two captures within the same second could plausibly share a name. Asserting they differ would make the test depend on timing rather than on behaviour.

I also add assertNotNull on the button in the first test before touching it. Today a missing window would fail as a NullPointerException inside touch. With the check, it fails as a plain assertion on the lookup, which is what actually went wrong.

Everything the new code calls is already in the file or in JUnit's Assert methods the file imports: touch, runCaptureScreen, startFromTheCaptureRow, shadowOf on the application, Environment, File and the layout params. No new imports are needed. MotionEvent is still used by touch and the gesture helpers, and File is still used, now inside the assertion helper. No test name changes and no check is loosened. The drag test keeps its 120 and 130 assertions and its final assertNull. The notification test keeps its delete-intent and stop checks. Its content-intent check becomes strictly stronger.

The class header describes what the file covers and how its helpers work. It needs a sentence about repeated gestures, and its description of the helpers should mention the single floating window and the tap and drag gestures. I also move the remark about the main screen's own requests, which sits inside the drain loop today, into the drain helper's comment so it is not lost.

What these tests pin down, in short: exactly one floating window exists while the service runs. A gesture on the button behaves the same whether it is the first or a later one. A drag is measured from where the window is when that drag begins. A tap or the notification's content intent both produce a screencap command that writes a non-empty png name into the public pictures folder.

@@ -2,9 +2,10 @@
  * Checks the screenshot path end to end: the capture row starts the CaptureButton service, a tap
  * on its floating window opens ActivityCaptureScreen, and that screen sends a screencap command to
  * su. Other tests cover the storage and overlay permission requests, dragging the button, and the
- * content and delete intents of the button's notification. The helpers find the floating window
- * among the window manager's views, send raw touch events, and wait for the su command that the
- * capture screen issues from its own thread.
+ * content and delete intents of the button's notification, and that the button keeps behaving the
+ * same after it has been tapped or dragged once. The helpers find the single floating window among
+ * the window manager's views, send taps and drags as raw touch events, and wait for the su command
+ * that the capture screen issues from its own thread.
  */
 package velvarel.quickreboot;
 
@@ -51,17 +52,19 @@
 
     private final Application application = RuntimeEnvironment.getApplication();
 
-    /** The floating button, or null: the one window of type phone. */
+    /** The floating button, or null: the only window of type phone. */
     private View floatingButton() {
+        View found = null;
         for (View view : ((ShadowWindowManagerImpl) shadowOf(
                 (WindowManager) application.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-            // The floating button is told apart from activity windows by its TYPE_PHONE type. If
-            // there are several such windows, the first one found is returned.
+            // The floating button is told apart from activity windows by its TYPE_PHONE type. A
+            // second such window means the button was added twice, which fails the test.
             if (((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_PHONE) {
-                return view;
+                assertNull("more than one floating window", found);
+                found = view;
             }
         }
-        return null;
+        return found;
     }
 
     /** Taps the capture row; returns the floating button's service, created as the system would. */
@@ -84,6 +87,46 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /** A down and an up at the same point, which the button counts as a tap. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at one point, moves to another and lifts there. The lift comes 150 ms after the move,
+     * the same pause the single drag test has used.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY)
+            throws InterruptedException {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        Thread.sleep(150);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Leaves aside the activities started so far, such as the main screen's own requests for
+     * drawing over other apps, so the next recorded start is one the test itself causes.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(application).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
+    }
+
+    /** Checks that a su command writes a png screenshot into the public pictures folder. */
+    private static void assertScreencapToPictures(String command) {
+        assertNotNull(command);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        String prefix = "screencap -p " + pictures.getAbsolutePath() + "/";
+        // The file name carries the current time, so only its folder, its .png ending and that it
+        // is not empty are checked.
+        assertTrue(command, command.startsWith(prefix));
+        assertTrue(command, command.endsWith(".png"));
+        assertTrue(command, command.length() > prefix.length() + ".png".length());
+    }
+
     /** Opens the screen that an activity intent of the app names, and waits for its su command. */
     private static String runCaptureScreen(Intent intent) throws InterruptedException {
         assertEquals(ActivityCaptureScreen.class.getName(), intent.getComponent().getClassName());
@@ -107,15 +150,10 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(notifications).getNotification(ActivityMain.NOTIFICATION_ID_BUTTON));
         View button = floatingButton();
+        assertNotNull(button);
         // A down and an up at the same point count as a tap, which starts the capture screen.
-        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(button, MotionEvent.ACTION_UP, 10, 10);
-        String command = runCaptureScreen(shadowOf(application).getNextStartedActivity());
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The file name carries the current time, so only its folder and its .png ending are
-        // checked.
-        assertTrue(command, command.startsWith("screencap -p " + pictures.getAbsolutePath() + "/"));
-        assertTrue(command, command.endsWith(".png"));
+        tap(button, 10, 10);
+        assertScreencapToPictures(runCaptureScreen(shadowOf(application).getNextStartedActivity()));
     }
 
     @Test
@@ -147,16 +185,11 @@
     @Test
     public void aDragMovesTheButtonAndOpensNothing() throws InterruptedException {
         startFromTheCaptureRow();
-        while (shadowOf(application).getNextStartedActivity() != null) {
-            // The main screen's own requests, such as drawing over other apps, are left aside.
-        }
-        View button = floatingButton();
-        touch(button, MotionEvent.ACTION_DOWN, 50, 50);
+        drainStartedActivities();
+        View button = floatingButton();
         // The move is 120 across and 30 down from the press. The asserted x and y are where the
         // window lands after that shift.
-        touch(button, MotionEvent.ACTION_MOVE, 170, 80);
-        Thread.sleep(150);
-        touch(button, MotionEvent.ACTION_UP, 170, 80);
+        drag(button, 50, 50, 170, 80);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
         assertEquals(120, params.x);
         assertEquals(130, params.y);
@@ -172,7 +205,7 @@
 
         // The content intent opens the capture screen in the same way a tap on the button does.
         notification.contentIntent.send();
-        assertTrue(runCaptureScreen(shadowOf(application).getNextStartedActivity()).startsWith("screencap -p "));
+        assertScreencapToPictures(runCaptureScreen(shadowOf(application).getNextStartedActivity()));
 
         // The delete intent also opens ActivityCaptureScreen, but its notificationId extra makes
         // that screen stop the service and send no su command.
@@ -185,4 +218,47 @@
         service.destroy();
         assertNull(floatingButton());
     }
+
+    @Test
+    public void aTapAfterADragStillSavesAScreenshot() throws Exception {
+        startFromTheCaptureRow();
+        drainStartedActivities();
+        View button = floatingButton();
+        drag(button, 50, 50, 170, 80);
+        assertNull(shadowOf(application).getNextStartedActivity());
+        // The drag must not leave the button treating the next press as part of a move, so a tap
+        // where the finger was lifted opens the capture screen.
+        tap(button, 170, 80);
+        assertScreencapToPictures(runCaptureScreen(shadowOf(application).getNextStartedActivity()));
+    }
+
+    @Test
+    public void aSecondDragStartsFromWhereTheFirstLeftTheButton() throws InterruptedException {
+        startFromTheCaptureRow();
+        drainStartedActivities();
+        View button = floatingButton();
+        drag(button, 50, 50, 170, 80);
+        // The second press is elsewhere on the button. Its shift of 40 across and 20 up is added to
+        // where the first drag left the window, 120 and 130, not to where the button started.
+        drag(button, 20, 20, 60, 0);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
+        assertEquals(160, params.x);
+        assertEquals(110, params.y);
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTapSendsItsOwnScreencap() throws Exception {
+        startFromTheCaptureRow();
+        View button = floatingButton();
+        for (int i = 0; i < 2; i++) {
+            // Starts left from the main screen or the previous capture screen are set aside, so the
+            // next start is the one this tap makes.
+            drainStartedActivities();
+            tap(button, 10, 10);
+            // The names carry the current time and may match within one second, so each command is
+            // checked on its own rather than against the other.
+            assertScreencapToPictures(runCaptureScreen(shadowOf(application).getNextStartedActivity()));
+        }
+    }
 }
